The theme utility keeps a static list of views "to be processed" and offers a way to clear it, but nothing ever fills that list or does anything with it. The home screen already expects to clear the list and then collect every view under its root layout through this class, and that lookup does not exist here. We need a way to gather all views beneath a layout and then re-apply the day/night image styling to all of them at once after the mode changes. Otherwise images styled earlier stay in the old mode until each is restyled one by one.

Right now the class has a private static `viewList`, commented as the views waiting to be handled, and `cleanArrayMap()`, which clears it. Nothing in the class ever adds to that list or reads from it, so clearing it always clears an empty list. The home fragment already calls `cleanArrayMap()` and then `ChangeThemeUtil.getAllKindOfViewByViewGroup(rootLayout)`, assigning the result to a `List<View>`. This class defines no such method, so that call has nothing to resolve to. The list, the clear method and that caller all point to one missing feature: gather the views of a page so they can be re-themed together.

The second half of the gap is stated in the header comment. Night state is read from `AppContext.isNightMode` at call time, so a `SimpleDraweeView` that got its overlay, or an `ImageView` that got its colour filter, keeps that look until `setImageNight` or `setImageViewNight` runs again. Today every caller restyles its own images one at a time, mostly in adapters and activities. A page that switches modes while it is on screen has no single call that brings its images up to date.

So I will add two public pieces. The first is `getAllKindOfViewByViewGroup`, with the name and return type the home fragment already uses. It walks the tree under the given root and appends every descendant to `viewList`, then returns `viewList`. The second is a method that goes through the collected views and re-applies the existing per-image styling according to the current `isNightMode`. I will not invent new colours. The refresh delegates to `setImageNight` and `setImageViewNight`, so the `#00000000` and `#8c171717` values stay defined only in those two methods.

For the parameter type I take `View` rather than `ViewGroup`. The caller passes something called `rootLayout`, which is probably a layout class and therefore a `ViewGroup`, and a `ViewGroup` argument converts to a `View` parameter anyway. Taking `View` means a root that is not a group simply contributes nothing: the `instanceof ViewGroup` check fails and the current list comes back unchanged. The traversal is a small private recursive helper. It loops `getChildCount()` and `getChildAt(i)`, adds each child, and descends into any child that is itself a `ViewGroup`. Nested groups are added to the list too, because they are views of the page. The root is not added, since the name speaks of views contained by the group.

Returning the static list itself, not a copy, is deliberate. `cleanArrayMap()` exists to reset exactly that list between pages, and its comment already warns that the static contents outlive any single page. If I returned a fresh copy, `cleanArrayMap()` would still be needed for the refresh but would have no visible effect on what the caller holds, which would be confusing. I add a line to the clear method's comment saying that collection appends, so a page should clear before it collects.

Because collection appends, collecting the same root twice without clearing would put every view in twice. I guard each add with `viewList.contains(child)`. That is a linear scan per child, but page trees are small and the walk runs once per page setup, so the cost does not matter. Duplicates would not break anything, since styling twice is idempotent, but a list holding each view once is what a caller iterating it would expect.

The refresh has one ordering trap. `SimpleDraweeView` is itself an `ImageView`, so an `instanceof ImageView` check would also match drawees and give them a colour filter instead of the overlay that `setImageNight` sets. The refresh therefore tests `SimpleDraweeView` first, then falls back to `ImageView`, and ignores every other view. I leave a comment there so nobody swaps the branches later. I leave backgrounds and tints alone. `getAppBackgroundColor` and `setImgViewTint` need a theme or a colour id that only the page knows, so folding them in here would mean guessing.

Take an example. A root `LinearLayout` holds an `ImageView` and a `FrameLayout`, and the `FrameLayout` holds a `SimpleDraweeView`. Today the home fragment's collection call has no method behind it, and `viewList` stays empty forever. With the new code, collecting from that root yields three entries in walk order: the `ImageView`, the `FrameLayout` and the `SimpleDraweeView`. Collecting a second time without clearing still yields three. If `isNightMode` is then true and the refresh runs, the `ImageView` gets a colour filter of `#8c171717`, the drawee gets a `ColorDrawable` overlay of the same colour when its hierarchy is non-null, and the `FrameLayout` is skipped. After switching back to day and refreshing, both images get the transparent `#00000000` value again, as the single-view methods already do.

Nothing existing changes behaviour. `setImageNight`, `setImageViewNight`, `setImgViewTint` and `getAppBackgroundColor` keep their signatures and bodies, so the adapter and activity calls behave as before. The only new import is `android.view.ViewGroup`. I extend the header comment to say that views collected from a layout can be restyled together. The existing sentence about earlier views keeping their look until restyled stays true.

A test should pin down a few things. The walk order and membership for a nested tree should match the example, with the root excluded. Collecting twice should not duplicate entries. `cleanArrayMap()` should empty the list that was returned. The refresh should set an overlay, not a colour filter, on a `SimpleDraweeView`. A root that is a plain `View` or null should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies day or night styling to images and resolves colours from theme attributes. Night state
  * is read from the static AppContext.isNightMode at call time, so views styled earlier keep their
- * filter or overlay until these methods are called again.
+ * filter or overlay until these methods are called again. Views collected from a layout can be
+ * restyled together after the mode changes.
  */
 package com.calnolia.app.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,7 +35,35 @@
     /**清理数据是比較好的習慣，以便不同頁面添加*/
     public static void cleanArrayMap() {
         // The list is static, so its contents outlive any single page until it is cleared here.
+        // Collection appends to it, so a page should clear before it collects.
         viewList.clear();
+    }
+
+    /**
+     * 遍历指定布局下的所有子view（包括嵌套的ViewGroup本身），加入到待处理列表中。
+     * 根布局本身不加入；同一个view不会重复加入。
+     *
+     * @param root 根布局，不是ViewGroup时没有子view可收集
+     * @return 待处理的view列表（即内部的列表，cleanArrayMap会清空它）
+     */
+    public static List<View> getAllKindOfViewByViewGroup(View root) {
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root);
+        }
+        return viewList;
+    }
+
+    private static void collectChildViews(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (!viewList.contains(child)) {
+                viewList.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -86,6 +116,21 @@
         mSImg.setColorFilter(Color.parseColor(color));
     }
 
+    /**
+     * 对已收集的view重新做夜间白天处理，切换主题后调用
+     */
+    public static void refreshCollectedViewsNight() {
+        for (View view : viewList) {
+            // SimpleDraweeView is itself an ImageView, so it must be matched first to get an overlay
+            // instead of a colour filter.
+            if (view instanceof SimpleDraweeView) {
+                setImageNight((SimpleDraweeView) view);
+            } else if (view instanceof ImageView) {
+                setImageViewNight((ImageView) view);
+            }
+        }
+    }
+
     public static int getAppBackgroundColor(Resources.Theme theme) {
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(R.attr.appBackgroundColor, typedValue, true);
